In the exercise tree, the processed column says nothing about classifications: their cell is always blank and clicking it does nothing. To see whether a chapter is finished, or to mark it finished, a user has to open it and go through its exercises one by one. A classification row should show the checked mark once every exercise it groups, including those in nested classifications, is processed. Clicking the cell should set them all to processed, or clear them all if all were processed. Classifications without exercises stay blank and not clickable. Exercise rows keep behaving as they do now.

The processed column deals with exercises only. Its label provider returns null for any element that is not an ILPExercise, and its editing support answers canEdit with the same instanceof test. A classification row therefore has an empty cell that ignores clicks, however many of the exercises under it are done. The state is there on each exercise, but nothing adds it up for the row that groups them.

That matters because classifications are how the exercises are organised on screen. Someone working through a chapter wants to know whether it is finished without opening it, and someone who finished it on paper wants to tick it once. Both wishes belong to this column, so the answer should be the same checkbox and the same icon one level up, not a separate command elsewhere.

The first question is what a classification groups. I take the answer from the content provider the viewer is using, by asking it for the children of the classification and descending into nested classifications. That provider supplies the rows the user gets on expanding, so the mark should agree with them, including any grouping the provider applies. Querying the repository for a classification's exercises would need a call I don't know to exist, and could count exercises the tree does not offer.

Walking the SWT tree items instead would be wrong. A JFace tree creates items for children only when their parent is expanded, so a collapsed chapter would look empty, and that is exactly the case where the summary is useful. The content provider answers regardless of expansion. I reach it through the viewer and check that it is an ITreeContentProvider before asking, so any other kind of provider simply yields no grouped exercises.

The walk collects an exercise when it meets one and does not look beneath it. Whatever hangs under an exercise is probably notes or similar detail, and descending there could mean loading that detail for every exercise just to draw one icon. The rule is then easy to state: exercises directly in the classification, plus those in classifications nested at any depth. Children of any other type are ignored, and a null child array is treated as no children.

For display, a classification gets the checked icon only when it has at least one exercise and all of them are processed. The empty case needs an explicit decision, because a plain loop looking for an unprocessed exercise would call an empty chapter finished. A partly processed chapter stays blank. A third icon for that state would be nice, but the only images I have in these lines are the checked one, the bookmark one and the off image used as the error fallback, and giving the fallback a second meaning would confuse both.

Take a classification with exercise A processed, exercise B not processed, and a nested classification holding exercise C, which is processed. Today getImage returns null for the outer row because it is not an ILPExercise, and returns null for the nested row for the same reason. With the new rule the nested row shows the checked icon, since C is its only exercise and is processed, while the outer row still returns null, because B is open.

Now click the outer row's cell. Today canEdit is false and nothing happens. With the new behaviour getValue reports false, the checkbox editor flips that and hands setValue true, and the loop goes over A, B and C. Only B differs from the requested value, so only B is written. After the refresh the outer row shows the checked icon, provided the write succeeded. A second click hands over false, and all three are written back to unprocessed.

That second click has a cost I accept: the mixed state from before the first click is not remembered, so clicking twice does not bring it back. A confirmation dialog would soften this, but it would bring in new user-facing text and make the bulk click behave differently from the single one. Mixed going to all processed, and complete going to none, is the usual behaviour of a group checkbox, and single exercises can still be corrected on their own rows.

Failure handling keeps the present style. The current setValue swallows an exception from the repository and still runs the reset and the refresh. I keep that catch around each individual write, so one failing exercise does not stop the others. If B cannot be stored, the outer row presumably stays blank after the refresh, because B still reports unprocessed, and that is the honest picture. Exercises already in the wanted state are skipped on the classification path only; the exercise path writes unconditionally as it does now.

The reset callback and the refresh run once after the loop, not once per exercise. Both already run after a single toggle, and repeating them for a chapter of forty exercises would rebuild the tree forty times for one click. The full refresh also serves the other direction: when one exercise row is toggled, the rows above it are relabelled too, so a chapter gains or loses its mark without extra wiring.

The editing support now has two kinds of element to serve, so I give it a name instead of letting the anonymous class grow inside the column setup. The check of the editable flag and the point where it is read stay put, so a column built without editing gets none for classifications either; such a column would still show the summary icon. The existing getProcessedIcon for an exercise keeps its signature and result, which matters because ExerciseTocViewPart calls it directly. It only shares the loading of the checked image with the classification case.

The same view class is also created by CourseNoteViewPart and ResourceTocViewPart, so classification rows there gain the mark and the click as well, which I consider right. Two things still have to be checked. One is the cost of getChildren: it now runs for each classification whenever its label is updated, and again when its cell is clicked, so a provider that goes to storage every time could be felt in deep trees. The other is isChildrenFound, which ExerciseTocViewPart reads from the content provider: if getChildren sets that flag as a side effect, the extra calls could influence it.

A test should pin the summary with a small stub content provider: all processed gives the icon, one open exercise gives null, an open exercise two levels down also gives null, and a classification without exercises gives null and refuses editing. For the toggle it should verify that only differing exercises are written, that a throwing write leaves the remaining ones stored, and that onReset fires exactly once per click. One more case should confirm that an exercise row still writes just itself.

@@ -1,6 +1,7 @@
 /*
  * Tree view of exercises that adds two narrow icon columns, one for the bookmark mark and one for
- * the processed state, which can be toggled when editable. Selecting an exercise, classification,
+ * the processed state, which can be toggled when editable. In the processed column a classification
+ * stands for all the exercises it groups. Selecting an exercise, classification,
  * aggregated note or search result passes it to the callback, and exercises and classifications
  * are expanded first. Grouping and sort field go to the exercise content provider before an issue
  * is set as input. Highlighted exercises are pushed to both the content provider and the label
@@ -18,6 +19,7 @@
 import ch.miretec.ilp.book.persistence.BookRepository;
 import ch.miretec.ilp.book.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
@@ -31,6 +33,7 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -110,10 +113,13 @@
 			@Override
 			public Image getImage(Object element) {
 				try {
-					if (!(element instanceof ILPExercise))
-						return null;
-
-					return getProcessedIcon((ILPExercise) element);
+					if (element instanceof ILPExercise)
+						return getProcessedIcon((ILPExercise) element);
+
+					if (element instanceof ILPClassification)
+						return getClassificationIcon((ILPClassification) element);
+
+					return null;
 				} catch (Exception ex) {
 					return (Image) AppConfig.getInstance()
 							.loadImage("icons/content/cell_selected_off.png")
@@ -129,38 +135,8 @@
 		// The flag is read once, here; changing it afterwards does not add or remove editing
 		// support on a column that already exists.
 		if (editable) {
-			viewerColumn_Selected.setEditingSupport(new EditingSupport(
-					getTreeViewer()) {
-				@Override
-				protected void setValue(Object element, Object value) {
-					ILPExercise exercise = (ILPExercise) element;
-					boolean b = (boolean) value;
-					try {
-						// The reset and refresh below run whether or not this write throws.
-						BookRepository.getInstance().setExerciseProcessed(
-								exercise, b);
-					} catch (Exception ex) {
-					}
-					callback.onReset();
-					getTreeViewer().refresh();
-				}
-
-				@Override
-				protected Object getValue(Object element) {
-					ILPExercise exercise = (ILPExercise) element;
-					return exercise.isProcessed();
-				}
-
-				@Override
-				protected CellEditor getCellEditor(Object element) {
-					return new CheckboxCellEditor(getTreeViewer().getTree());
-				}
-
-				@Override
-				protected boolean canEdit(Object element) {
-					return element instanceof ILPExercise;
-				}
-			});
+			viewerColumn_Selected
+					.setEditingSupport(new ProcessedEditingSupport());
 		}
 
 		return viewerColumn_Selected;
@@ -213,10 +189,62 @@
 	 */
 	public Image getProcessedIcon(ILPExercise exercise) {
 		if (exercise.isProcessed())
-			return (Image) AppConfig.getInstance()
-					.loadImage("icons/content/checked.png")
-					.getPlatformImage();
+			return loadCheckedIcon();
 		return null;
+	}
+
+	/**
+	 * A classification gets the checked icon once every exercise it groups is processed; partly
+	 * processed classifications and those without exercises stay blank.
+	 */
+	protected Image getClassificationIcon(ILPClassification classification) {
+		if (isCompletelyProcessed(classification))
+			return loadCheckedIcon();
+		return null;
+	}
+
+	private Image loadCheckedIcon() {
+		return (Image) AppConfig.getInstance()
+				.loadImage("icons/content/checked.png")
+				.getPlatformImage();
+	}
+
+	private boolean isCompletelyProcessed(ILPClassification classification) {
+		List<ILPExercise> grouped = getGroupedExercises(classification);
+		for (ILPExercise exercise : grouped) {
+			if (!exercise.isProcessed())
+				return false;
+		}
+		return !grouped.isEmpty();
+	}
+
+	/**
+	 * Asks the viewer's content provider rather than the tree items, because items of a collapsed
+	 * classification may not exist yet.
+	 */
+	private List<ILPExercise> getGroupedExercises(
+			ILPClassification classification) {
+		List<ILPExercise> grouped = new ArrayList<ILPExercise>();
+		IContentProvider provider = getTreeViewer().getContentProvider();
+		if (provider instanceof ITreeContentProvider)
+			collectExercises((ITreeContentProvider) provider, classification,
+					grouped);
+		return grouped;
+	}
+
+	private void collectExercises(ITreeContentProvider provider,
+			ILPClassification parent, List<ILPExercise> grouped) {
+		Object[] children = provider.getChildren(parent);
+		if (children == null)
+			return;
+
+		// Only nested classifications are searched further, not the content of an exercise.
+		for (Object child : children) {
+			if (child instanceof ILPExercise)
+				grouped.add((ILPExercise) child);
+			else if (child instanceof ILPClassification)
+				collectExercises(provider, (ILPClassification) child, grouped);
+		}
 	}
 
 	protected Image getBookmarkIcon(ILPExercise exercise) {
@@ -300,4 +328,59 @@
 	public IContentProvider getContentProvider() {
 		return this.getExerciseContentProvider();
 	}
+
+	/**
+	 * Checkbox editing for the processed column. An exercise row toggles itself, a classification
+	 * row toggles all the exercises it groups.
+	 */
+	private class ProcessedEditingSupport extends EditingSupport {
+
+		ProcessedEditingSupport() {
+			super(getTreeViewer());
+		}
+
+		@Override
+		protected void setValue(Object element, Object value) {
+			boolean b = (boolean) value;
+			if (element instanceof ILPExercise) {
+				storeProcessed((ILPExercise) element, b);
+			} else {
+				for (ILPExercise exercise : getGroupedExercises((ILPClassification) element)) {
+					if (exercise.isProcessed() != b)
+						storeProcessed(exercise, b);
+				}
+			}
+			// Once per click, however many exercises were written.
+			callback.onReset();
+			getTreeViewer().refresh();
+		}
+
+		private void storeProcessed(ILPExercise exercise, boolean b) {
+			try {
+				// A failed write stops neither the remaining exercises nor the reset and refresh.
+				BookRepository.getInstance().setExerciseProcessed(exercise, b);
+			} catch (Exception ex) {
+			}
+		}
+
+		@Override
+		protected Object getValue(Object element) {
+			if (element instanceof ILPExercise)
+				return ((ILPExercise) element).isProcessed();
+			return isCompletelyProcessed((ILPClassification) element);
+		}
+
+		@Override
+		protected CellEditor getCellEditor(Object element) {
+			return new CheckboxCellEditor(getTreeViewer().getTree());
+		}
+
+		@Override
+		protected boolean canEdit(Object element) {
+			if (element instanceof ILPClassification)
+				return !getGroupedExercises((ILPClassification) element)
+						.isEmpty();
+			return element instanceof ILPExercise;
+		}
+	}
 }
